Opening a database for the first time can leave it permanently unopenable. If the process dies while the identity hash is being recorded, the file can end up with room_master_table but no row in it. Every later open then fails, claiming the schema changed without a new version number, although nothing changed.

An interrupted first open must not leave that state behind. Files already in it should open again if their schema is valid, and should fail with the invalid-schema error if it is not. Files whose master row holds a wrong hash, or no hash, must still be refused.

The decision in onOpen rests on hasMasterTable alone. If room_master_table exists, the code reads the hash at MASTER_ROW and compares it. If the table is absent, the code validates the schema, creates the table and inserts the row. So the presence of the table is taken to mean that the database has been stamped, while the actual stamp is the row inside it.

Those two things can come apart, because the table and the row are written by two separate execSQL calls with no transaction around them. SQLite commits each statement on its own when no transaction is open, and Android's open helper probably calls onOpen only after its create or upgrade transaction has ended. If the process is killed after CREATE TABLE commits and before INSERT OR REPLACE does, the file keeps an empty room_master_table. The same happens if the insert itself fails, for example on a full disk.

From then on the file is stuck. Take a database whose identity hash is "aaa" and whose first open stopped between the two statements. Under the present lines the next open finds the table, the query at MASTER_ROW returns no rows, found becomes null, and null equals neither identityHash nor legacyHash. The open throws IllegalStateException saying the schema changed without a new version number, which is false. Nothing on that path ever writes the row, so each later open ends the same way and the user's data stays out of reach.

There are two halves to put right. Writing the table and the row in one transaction stops new files from reaching this state: an interrupted open rolls back, leaves no table, and the next open starts the validation again. That does nothing for files that are already half stamped, so the check in onOpen also has to ask whether the row is there, not merely the table. With both, the same "aaa" file is seen as unstamped, goes through validate, and gets its row. The open after that compares "aaa" with "aaa" and passes.

I could do only the second half, since a missing row would then always be repaired. I still want the transaction. Without it, a second process opening the same file at the wrong moment can see the table before the row, and the half-written state remains something every reader has to know about. With it, the table and its row become visible together. The transaction calls go on the same underlying database object that already runs both statements, so nothing new has to be reached for.

Another option is to accept a null hash in the comparison itself and let the open go on. I reject that, because it would admit a file whose schema nobody has checked and would leave it without a stamp. Sending it down the existing else branch is better: a database without its row is in the same position as one without the table, and that branch already refuses a wrong schema before any hash is written. The insert is an INSERT OR REPLACE and the create has IF NOT EXISTS, so both statements work on an empty table that is already there.

I want to keep a missing row apart from a row whose identity_hash is NULL. Reading the hash first and treating any null as unstamped would be shorter, but it would quietly overwrite a row that exists with content this class never writes. So the new check, isStamped, asks only whether a row exists at MASTER_ROW. A row with a NULL hash still reaches the comparison, gives null and throws as it does now. A row holding some unknown value such as "zzz" also still throws. The table check has to come before the row check, because SQLite refuses to prepare a query on a table that does not exist; the short-circuiting && gives that order.

One result does change for a caller. A half-stamped file whose schema is really wrong used to fail with the message about a missing version bump; now it fails in validate with the invalid schema message. Both are IllegalStateException, so code that catches the type is unaffected, and the new text describes the real fault. The constructor and callback stay as they are, so dbApp_Impl, which builds the helper with a version 1 callback, needs no change.

Validation will now also run on files where room_master_table already exists but is empty. I expect validateMigration to look only at the application's own tables, which is how such checks usually work, so the extra table should not disturb it, but that should be confirmed against the delegate. The comments that tie validation to a missing table, and the one saying that a missing row makes the open throw, become false and have to be reworded.

A test should create a valid schema plus an empty room_master_table, open it, and expect success with exactly one row at MASTER_ROW holding the identity hash. The same file with a broken schema should throw and still have no row. A row with a NULL hash and a row with an unknown hash should both be refused, and a row with the legacy hash should be accepted. For the transaction, a test can make the insert fail, for instance by starting from a database without the table and forcing an error in the second statement, and then check that the table is absent afterwards.

@@ -1,15 +1,16 @@
 /*
  * onCreate builds the tables and checks them. onUpgrade always throws, so any version change stops
- * the open. onOpen either compares the stored hash or, for a file without the master table,
- * validates the schema and writes the master row. The delegate supplies the version and both
- * schema steps, so the hashes and the version must describe the same schema.
+ * the open. onOpen either compares the stored hash or, for a file without the master row,
+ * validates the schema and writes the master table and its row in one transaction. The delegate
+ * supplies the version and both schema steps, so the hashes and the version must describe the
+ * same schema.
  */
 package unnamed
 
 /**
  * Owns the schema of one database: creates it in a new file, and on every open checks the
- * identity hash stored in room_master_table. A database without that table is validated against
- * the expected schema and then stamped with the hash.
+ * identity hash stored in room_master_table. A database without that table, or with the table but
+ * without its row, is validated against the expected schema and then stamped with the hash.
  */
 class RoomOpenHelper(
     private val configuration: DatabaseConfiguration,
@@ -45,13 +46,15 @@
         // The cast requires the framework-backed database; any other SupportSQLiteDatabase throws
         // ClassCastException.
         val frameworkDb = db as FrameworkSQLiteDatabase
-        if (hasMasterTable(frameworkDb)) {
+        // The row is the stamp, not the table: a table without its row is left by an open that was
+        // interrupted while stamping.
+        if (isStamped(frameworkDb)) {
             // Reads the stored hash from the row at MASTER_ROW; use closes the cursor.
             val found = frameworkDb.query(
                 SimpleSQLiteQuery("SELECT identity_hash FROM room_master_table WHERE id = ? LIMIT 1", arrayOf(MASTER_ROW))
             ).use { if (it.moveToFirst()) it.getString(0) else null }
-            // Either hash is accepted. A missing row gives null, which matches neither, so the
-            // open throws.
+            // Either hash is accepted. A row without a hash gives null, which matches neither, so
+            // the open throws.
             if (found != identityHash && found != legacyHash) {
                 throw IllegalStateException(
                     "Cannot verify the data integrity of ${configuration.name}: its schema changed without a new " +
@@ -61,13 +64,28 @@
         } else {
             // The schema is checked first, so a wrong schema throws before any hash is written.
             validate(db)
-            frameworkDb.delegate.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+            stampIdentity(frameworkDb)
+        }
+    }
+
+    /**
+     * Writes the master table and its row in one transaction, so an interrupted open cannot leave
+     * a new table without its row.
+     */
+    private fun stampIdentity(db: FrameworkSQLiteDatabase) {
+        val database = db.delegate
+        database.beginTransaction()
+        try {
+            database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // INSERT OR REPLACE keeps a single master row at the fixed id, so stamping again
             // cannot add rows.
-            frameworkDb.delegate.execSQL(
+            database.execSQL(
                 "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(?, ?)",
                 arrayOf<Any>(MASTER_ROW, identityHash)
             )
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -76,6 +94,14 @@
         if (!result.isValid) {
             throw IllegalStateException("${configuration.name} has an invalid schema: ${result.expectedFoundMsg}")
         }
+    }
+
+    private fun isStamped(db: FrameworkSQLiteDatabase): Boolean {
+        // The table is checked first, because a query on a missing table throws. Only the row's
+        // presence counts here; its hash is judged by onOpen.
+        return hasMasterTable(db) && db.query(
+            SimpleSQLiteQuery("SELECT 1 FROM room_master_table WHERE id = ?", arrayOf(MASTER_ROW))
+        ).use { it.moveToFirst() }
     }
 
     private fun hasMasterTable(db: FrameworkSQLiteDatabase): Boolean {
